The show and hide paths in the X11 window handle are written out twice as mirror images. This happens on the event dispatch thread, again on the native event thread, and again for the shown and hidden notifications. Each pair repeats the same thread assert, state assert, early return, flag flip and queued or native call, with only the boolean and the target inverted. That makes it easy to change one side and forget the other. I want each transition written once, with the overridable entry points and their behaviour, asserts and posted events unchanged.

Today visibility moves through three mirrored pairs of methods. On the event dispatch thread, show and hide each assert the thread and then assert the opposite of the state they are about to set. Each returns early if that state already holds, so a double call is harmless when assertions are off. Each then queues work on the native event thread through asyncExecOnNativeEventThread and flips mIsShown. On the native thread, showOnNativeThread and hideOnNativeThread assert the thread and the prior value of mIsShownOnNativeThread, flip it, and call the static native show or hide. When the window manager reports back, handleWindowShownEvent and handleWindowHiddenEvent flip mIsVisibleOnNativeThread only on a real transition and post a WindowShownEvent or WindowHiddenEvent.

Within each pair the two bodies are the same apart from a literal true or false, a negated condition and which counterpart they name. The cause is simply that each direction was written by hand. The risk is concrete. The comment explaining the early return in show says it guards against "a double show", and hide carries no comment at all. The native pair differs in visibility for no reason in its logic: showOnNativeThread is protected and hideOnNativeThread is private. Anyone adjusting the guard or the ordering of the flag flip has to remember to do it in two places per thread.

My plan is to give each pair one private method that takes the target state as a boolean. On the dispatch thread, requestShownState(boolean shown) does what show and hide do now. It asserts the thread and then asserts mIsShown != shown, which is exactly nick(!mIsShown) for true and nick(mIsShown) for false. It returns early when mIsShown == shown, picks this::showOnNativeThread or this::hideOnNativeThread as the Runnable to queue, and finally sets mIsShown = shown. The native side gets applyShownStateOnNativeThread(boolean shown), which asserts the thread and mIsShownOnNativeThread != shown. It stores the new flag and calls the static native show or hide. The notification side gets updateVisibilityOnNativeThread(boolean visible), which returns when the flag already matches and otherwise stores it and posts the matching event.

The public and protected surface stays exactly as it is. The subclass overrides both show and hide, calls super.show() and super.hide() from them, and also relies on init, dispose and computeEffectiveMouseCursorStyle. So show and hide must remain protected, overridable, non-final methods with their current signatures, and setIsVisible must keep dispatching to them virtually. I am not going to route setIsVisible straight to the new helper. That would bypass the subclass overrides, which check isVisible() and assert !isShown() before delegating. The thin show and hide wrappers are what keep that extension point alive.

The same reasoning applies to showOnNativeThread. It is protected and could be overridden, so it stays a protected method that delegates. The queued Runnable is built from a method reference on this, so dynamic dispatch still reaches any override, just as the current asyncExecOnNativeEventThread(this::showOnNativeThread) does. hideOnNativeThread stays private. Widening it would be an unrelated change.

I considered one alternative: fold the native-thread work into the Runnable as a lambda capturing the boolean, and drop showOnNativeThread and hideOnNativeThread entirely. That would be shorter, but it removes a protected method that a subclass may depend on, and it changes what gets queued from a named, overridable step into an anonymous one. Keeping both named methods as one-line delegates costs almost nothing and preserves the seam.

The conditional that chooses the Runnable is assigned to a local of type Runnable before being passed on. A conditional of two method references needs a target type, and the assignment supplies it without relying on the overload of asyncExecOnNativeEventThread. For the events, I assign the conditional to a local of type Event. WindowShownEvent and WindowHiddenEvent must both be Events already, because postEvent takes an Event and both are passed to it today.

The inline call to the static natives inside applyShownStateOnNativeThread resolves without ambiguity. The instance helpers have different names, and the only show and hide taking arguments are the static natives with (long, long). Passing mWindowId, an int, widens to long exactly as it does now.

Take the first example, setIsVisible(true) on a fresh handle with assertions on. Now: mIsVisible becomes true, show() runs, both asserts pass because mIsShown is false, showOnNativeThread is queued, and mIsShown becomes true. Later on the native thread the assert on mIsShownOnNativeThread passes, that flag becomes true, and native show(mDisplayDataPtr, mWindowId) runs. After the change, show() calls requestShownState(true). The asserts are the same two checks in the same order. The Runnable selected is this::showOnNativeThread, mIsShown becomes true, and on the native thread applyShownStateOnNativeThread(true) sets the flag and calls native show. The observable sequence is identical.

Take the second example, with assertions off, where hide() is reached while mIsShown is already false. Now the early return at if (!mIsShown) fires and nothing is queued. After the change, requestShownState(false) sees mIsShown == false, which equals shown, and returns before queuing. For the notifications, two consecutive handleWindowShownEvent calls now post one WindowShownEvent, because the second finds mIsVisibleOnNativeThread already true. Under the helper, the second call hits the mIsVisibleOnNativeThread == visible return, so again exactly one event is posted.

The explanatory comments move with the logic. The note about guarding against a repeated request and about mIsShown flipping before the native request runs becomes the doc comment of requestShownState. It now says "show or hide" instead of only "show", which is also more accurate for hide. The note that only transitions post events moves onto updateVisibilityOnNativeThread. The field comment claims mIsVisibleOnNativeThread changes only in handleWindowShownEvent and handleWindowHiddenEvent. That stops being literally true once the store lives in the helper, so I reword it to say it changes only through those two methods. The header comment speaks of flags changing when show or hide runs and in the two handlers, and it remains accurate.

Nothing else in the file needs to follow. setIsVisible, dispose and the cursor code do not touch these flags, and the order of the state flip relative to the queued or native call is preserved in all three helpers.

A test should pin down the equivalence on both threads. The cases are: show then hide queue exactly one native request each, and in that order; each native step flips mIsShownOnNativeThread and issues the matching native call; and a repeated show or hide with assertions disabled queues nothing. With assertions enabled, the same repeat should still trip the state assert. For the notifications, a test should check that alternating shown and hidden reports post alternating events, and that a repeated report of the same state posts nothing further. A subclass override of show that calls super.show() should still be reached from setIsVisible(true).

@@ -133,47 +133,50 @@
     }
 
     protected void show() {
-        assert nick(isEventDispatchThread());
-        assert nick(!mIsShown);
-
-        // Guards against a double show when assertions are off. The native request is queued, and
-        // mIsShown flips at once without waiting for it to run.
-        if (mIsShown) {
+        requestShownState(true);
+    }
+
+    protected void showOnNativeThread() {
+        applyShownStateOnNativeThread(true);
+    }
+
+    protected void hide() {
+        requestShownState(false);
+    }
+
+    private void hideOnNativeThread() {
+        applyShownStateOnNativeThread(false);
+    }
+
+    /**
+     * Shared by show and hide. The early return guards against a repeated show or hide when
+     * assertions are off. The native request is queued, and mIsShown flips at once without waiting
+     * for it to run.
+     */
+    private void requestShownState(boolean shown) {
+        assert nick(isEventDispatchThread());
+        assert nick(mIsShown != shown);
+
+        if (mIsShown == shown) {
             return;
         }
 
-        asyncExecOnNativeEventThread(this::showOnNativeThread);
-
-        mIsShown = true;
-    }
-
-    protected void showOnNativeThread() {
-        assert nick(isNativeEventThread());
-        assert nick(!mIsShownOnNativeThread);
-
-        mIsShownOnNativeThread = true;
-        show(mDisplayDataPtr, mWindowId);
-    }
-
-    protected void hide() {
-        assert nick(isEventDispatchThread());
-        assert nick(mIsShown);
-
-        if (!mIsShown) {
-            return;
-        }
-
-        asyncExecOnNativeEventThread(this::hideOnNativeThread);
-
-        mIsShown = false;
-    }
-
-    private void hideOnNativeThread() {
-        assert nick(isNativeEventThread());
-        assert nick(mIsShownOnNativeThread);
-
-        mIsShownOnNativeThread = false;
-        hide(mDisplayDataPtr, mWindowId);
+        Runnable nativeRequest = shown ? this::showOnNativeThread : this::hideOnNativeThread;
+        asyncExecOnNativeEventThread(nativeRequest);
+
+        mIsShown = shown;
+    }
+
+    private void applyShownStateOnNativeThread(boolean shown) {
+        assert nick(isNativeEventThread());
+        assert nick(mIsShownOnNativeThread != shown);
+
+        mIsShownOnNativeThread = shown;
+        if (shown) {
+            show(mDisplayDataPtr, mWindowId);
+        } else {
+            hide(mDisplayDataPtr, mWindowId);
+        }
     }
 
     @Override
@@ -322,21 +325,25 @@
     }
 
     protected void handleWindowShownEvent() {
-        assert nick(isNativeEventThread());
-        // Only transitions post events, so repeated calls with the same state produce a single
-        // event.
-        if (!mIsVisibleOnNativeThread) {
-            mIsVisibleOnNativeThread = true;
-            postEvent(new WindowShownEvent(this));
-        }
+        updateVisibilityOnNativeThread(true);
     }
 
     protected void handleWindowHiddenEvent() {
-        assert nick(isNativeEventThread());
-        if (mIsVisibleOnNativeThread) {
-            mIsVisibleOnNativeThread = false;
-            postEvent(new WindowHiddenEvent(this));
-        }
+        updateVisibilityOnNativeThread(false);
+    }
+
+    /**
+     * Only transitions post events, so repeated calls with the same state produce a single event.
+     */
+    private void updateVisibilityOnNativeThread(boolean visible) {
+        assert nick(isNativeEventThread());
+        if (mIsVisibleOnNativeThread == visible) {
+            return;
+        }
+
+        mIsVisibleOnNativeThread = visible;
+        Event event = visible ? new WindowShownEvent(this) : new WindowHiddenEvent(this);
+        postEvent(event);
     }
 
     private static native void moveMouseCursorTo(long displayDataPtr, long windowId, int x, int y);
@@ -375,7 +382,8 @@
     private boolean mIsVisible;
     /**
      * mIsShown and mIsShownOnNativeThread follow queued show and hide requests on each thread.
-     * mIsVisibleOnNativeThread changes only in handleWindowShownEvent and handleWindowHiddenEvent.
+     * mIsVisibleOnNativeThread changes only through handleWindowShownEvent and
+     * handleWindowHiddenEvent.
      */
     private boolean mIsShown;
     private boolean mIsVisibleOnNativeThread;
